The income detail screen spells out its set of tabs, and their order, in several places: the check on the requested tab, the two separately built pages, and the starting page, which uses the income type's own number as a page index. Nothing but a comment ties that number to the order in which the pages are added, so reordering or extending the tabs can silently open the wrong one. The tabs and their order should be stated once, with everything else following from that. Titles, tab order and the fallback to Live must stay as they are.

The activity shows one page for Live income and one for MakeFriend income, and it has to open on the tab the caller asked for. Which tabs exist, and in what order, is knowledge that the present code never states as such. It is implied by the condition that validates tabType, by the pair of fragment fields, by the order of the two fragments.add calls, and by the number that getType() returns.

The weakest link is the last one. viewPager.setCurrentItem(tabType.getType()) takes a number that belongs to the income type and treats it as a position in the pager. The comment above it admits that the number has to match the add order, Live first and MakeFriend second. That is a contract between an enum-like type and a screen layout, and only prose enforces it. Someone who swaps the two add calls gets code that compiles, runs and opens the wrong page.

Take that swap as an example. Assuming Live has type 0, as the comment requires, putting makeFriendFragment first makes page 0 the MakeFriend page, and a request for Live still goes to page 0. The user asks for Live and sees MakeFriend. If the index comes from the same ordered list that the pages are built from, the same swap puts Live at position 1, and the request for Live goes to page 1, where the Live page now is.

So I want one constant, PAGE_TYPES, holding Live and then MakeFriend. The fragments are built by walking it, the validity check asks whether it contains the requested type, and the starting page is the position of tabType in it. The two fragment fields then have no purpose: in initView they are only a route from newInstance to the fragments list, and a pair of named fields is exactly what forces each tab to be written out by hand.

I considered keeping getType() and sorting or placing the pages by it. That would also remove the mismatch, but it would leave the screen's layout dependent on a number that probably has other meanings, such as a value in a request, and which this activity should not constrain. I also considered iterating over all values of MiLiIncomeType. That would put a tab on the screen for any type added later, whether or not it belongs here, and the present check already treats other values as possible. An explicit list keeps the choice of tabs with the activity.

For the inputs that occur, the results are meant to be identical. With MakeFriend requested, the present condition is false because the second comparison fails, tabType stays MakeFriend, and the pager receives MakeFriend.getType(), which must be 1 to match the add order. In the new form PAGE_TYPES contains MakeFriend, tabType stays as it is, and indexOf gives 1. With Live the position is 0, again the first page.

A missing extra needs care, because tabType is then null. Today null differs from both constants, so the condition holds and tabType becomes Live. The new check calls contains(null), so the list must tolerate a null lookup. Arrays.asList does, and the unmodifiable wrapper just passes the call on, so contains returns false and the fallback runs as before. The factory methods on List in newer Java versions throw on a null lookup, which is one reason not to use them here, quite apart from platform support.

I keep the fallback written as MiLiIncomeType.Live and do not switch it to the first element of the list. Which tab is the default and which tab comes first are separate decisions that happen to coincide, and reordering the tabs should not quietly change the default. Because Live is in PAGE_TYPES and the check runs before initView, indexOf can never return -1 at the point where the starting page is chosen.

One assumption deserves a check before this goes in: the numbers behind getType() really should be 0 for Live and 1 for MakeFriend. If they are, nobody notices anything. If they are not, the starting tab does change, and it changes to the one that was requested, which is what the existing comment says was intended. A related point is that contains and indexOf compare with equals where the condition compares by identity. MiLiIncomeType is probably an enum, in which case the two are the same.

The pages themselves stay as they are. Each one is still created with newInstance for its type and titled with that type's getName(), and the adapter still receives the fragments list. I put the creation in two small helpers so that initView reads as wiring, with the per-page steps written once. From the outside, UserInfoNavigator starts this activity with an ordinary Intent for the class, and neither that nor the extra's key is touched.

A test should launch the activity with Live, with MakeFriend and with no extra, and assert that the pager's current item is 0, 1 and 0. More useful still is to assert that the title of the page at the current item equals the requested type's getName(), since that ties the request to the content and not to a number, and it would keep holding if the tabs were ever reordered.

@@ -21,6 +21,8 @@
 import com.garlelix.userinfo.constant.MiLiIncomeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,17 @@
      */
     public static final String EXTRA_TAB_TYPE = StringDecoder.decode("");
 
+    /**
+     * The income types shown as tabs, in page order. The position of a type in this list is its
+     * page index in the pager.
+     */
+    private static final List<MiLiIncomeType> PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MiLiIncomeType.Live, MiLiIncomeType.MakeFriend));
+
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
 
-    private MiLiIncomeDetailFragment liveFragment, makeFriendFragment;//直播收益 和交友收益
+    // One page per entry of PAGE_TYPES, in the same order.
     private List<BaseMvpFragment> fragments;
     private IncomeDetailPagerAdapter pagerAdapter;
 
@@ -59,9 +68,9 @@
             // the tab it last stored.
             tabType = (MiLiIncomeType) savedInstanceState.getSerializable(EXTRA_TAB_TYPE);
         }
-        // Any other value, including null when the extra is missing, falls back to Live, so
-        // tabType is always Live or MakeFriend when initView runs.
-        if (MiLiIncomeType.Live != tabType && MiLiIncomeType.MakeFriend != tabType){
+        // A type without a page, including null when the extra is missing, falls back to Live, so
+        // tabType always has a position in PAGE_TYPES when initView runs.
+        if (!PAGE_TYPES.contains(tabType)){
             tabType = MiLiIncomeType.Live;
         }
         initView();
@@ -77,14 +86,7 @@
         tabStrip = (PagerSlidingTabStripUser) findViewById(R.id.tab_view);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        liveFragment = MiLiIncomeDetailFragment.newInstance(MiLiIncomeType.Live);
-        liveFragment.setTitle(MiLiIncomeType.Live.getName());
-        makeFriendFragment = MiLiIncomeDetailFragment.newInstance(MiLiIncomeType.MakeFriend);
-        makeFriendFragment.setTitle(MiLiIncomeType.MakeFriend.getName());
-
-        fragments = new ArrayList<>();
-        fragments.add(liveFragment);
-        fragments.add(makeFriendFragment);
+        fragments = createPages();
 
         pagerAdapter = new IncomeDetailPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -96,8 +98,28 @@
         tabStrip.setIndicatorRound(AppUtils2.dp2px(mContext, 2.0F));
         tabStrip.setTabSelectTextColor(Color.parseColor(StringDecoder.decode("")));
         tabStrip.setViewPager(viewPager);
-        // getType() is used directly as the page index, so it has to match the add order above:
-        // Live first, MakeFriend second.
-        viewPager.setCurrentItem(tabType.getType());
+        // The pages are built from PAGE_TYPES, so the position of tabType in that list is the
+        // index of its page.
+        viewPager.setCurrentItem(PAGE_TYPES.indexOf(tabType));
+    }
+
+    /**
+     * Builds one page for each entry of PAGE_TYPES, in the same order.
+     */
+    private static List<BaseMvpFragment> createPages() {
+        List<BaseMvpFragment> pages = new ArrayList<>(PAGE_TYPES.size());
+        for (MiLiIncomeType type : PAGE_TYPES) {
+            pages.add(createPage(type));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page for one income type, titled with the name of that type.
+     */
+    private static MiLiIncomeDetailFragment createPage(MiLiIncomeType type) {
+        MiLiIncomeDetailFragment page = MiLiIncomeDetailFragment.newInstance(type);
+        page.setTitle(type.getName());
+        return page;
     }
 }
